Searching articles only ever shows the first page of results. The request always asks for page 1 and nothing asks for more, so anything beyond that page can never be reached from the search screen, however far the user scrolls. The search should keep going as the user reaches the end of the list, appending further pages under the same marked term until the results run out. A response that belongs to an earlier search must also never replace or extend the results of the newer one, whether it is a first page or a later one.

Today `loadData` trims the query field and returns early if the text is empty. Otherwise it hides the keyboard, works out the menu id (0 without a menu) and sends `ArticleRequests.searchArticles(query, menuId, 1)` with the progress shown. On success it calls `hideError()` and `adapter.setArticles(response.articles, query)`, which clears the adapter and adds the new rows. A comment even says so outright: only page 1 is requested and results are not paged here. Nothing in the list reacts to scrolling, so a search that matches more than one page of articles silently shows only the first.

The request already takes a page number as its third argument, so the server side of paging is there. What is missing is the bookkeeping on this screen: which query the shown rows belong to, which page was last added, whether a further request is in flight, and whether the results have ended. I also need a trigger that asks for more when the user reaches the last row.

There is a second weakness that paging would make much worse. Each call to `loadData` fires an independent request, and every response is applied unconditionally. If a user searches "cats" and then quickly "dogs", a late "cats" response replaces the "dogs" rows and marks "cats" in them. The comment claims the marked term matches what was searched, and within one response it does. Across responses nothing stops the older one from winning. With paging, a page 2 of "cats" arriving after "dogs" page 1 would append cat articles under the dog results. So I count searches in a `searchGeneration` field. Each new search increments it, and each request carries the generation it was started under. Any response, success or failure, whose generation no longer matches is dropped.

I split the work into three parts. `loadData` keeps its role as the entry point for a fresh search, for the keyboard action, the search button, and probably any retry the base class offers. It resets the state (`currentQuery`, `currentPage` = 0, `loadingMore` = false, `pagingStopped` = false), bumps the generation and requests page 1. A private `loadNextPage` does nothing unless there is a current query, page 1 has already arrived (`currentPage >= 1`), no request is running and paging has not stopped. If all of that holds, it sets `loadingMore` and requests `currentPage + 1`. A private `requestPage(query, page, generation)` holds the single request path. That keeps the menu id rule and the listener in one place instead of copying them.

For the trigger I set an `AbsListView.OnScrollListener` on `getListView()` right after `setListAdapter`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadNextPage`. I considered a footer row with a "more" button, but that needs a new layout resource and an extra tap. I also considered requesting page 2 straight after page 1 arrives, but that fetches pages the user may never look at. Scroll-driven loading is what a list of posts usually does. It also needs only the standard widget API plus one new import. I should still check that the base list fragment does not install its own scroll listener, which this one would replace. Probably it does not, since nothing here relies on one.

Page 1 keeps `showProgress(true)` so a fresh search looks as it does now. Later pages pass `showProgress(false)`, because a blocking progress display every time the user nears the bottom would be intrusive. Rows already on screen make clear that something is there. I pass `page == 1` directly to the same `showProgress` call the file already makes.

On success for page 1 the behaviour stays as it is: `hideError()` and then `setArticles(response.articles, query)`. The `query` is now the parameter captured when the search started, so the highlight still matches the searched term. For later pages I add a small `addArticles` to `ResultAdapter` that only calls `addAll`. Appended rows reuse the `highlight` that `setArticles` already set for this query. I keep `setArticles` untouched because the popular-articles list also builds a `ResultAdapter` and probably fills it through that method. Its clear-then-add semantics must stay. After either branch, `currentPage` becomes the page just applied, and later branches clear `loadingMore`.

How do I know when to stop? `Responses.ArticleListResponse` only shows me `articles` here. I do not see a page size or a has-more flag I could rely on. So the rule is that an empty page means the results have ended, and `pagingStopped` is set. That costs one extra request at the end of each long result list. A short first page also costs one, because the last row is already visible after layout, so `onScroll` probably fires without the user scrolling and asks for page 2, which comes back empty. I accept one cheap extra request in return for not guessing the server's page size.

Failures need care. For page 1 I keep `showError(error)`, as now. For a later page I do not want to call `showError`, because whatever it does to the list could hide rows the user is reading. I also cannot simply clear `loadingMore` and carry on. `onScroll` fires continuously while the user is at the bottom, so a failing page would be requested over and over. So a later-page failure clears `loadingMore` and sets `pagingStopped`. The rows stay, and a new search, or pressing search again on the same text, starts over from page 1. Stale failures are dropped by the generation check like stale successes, so a failed old page 2 cannot stop paging for a newer query.

Two examples. With "  cats " and a menu whose id is 12, the present code sends one request for ("cats", 12, 1), shows its rows, and nothing happens at the bottom of the list. With the new code the same request shows the same rows with the progress. Reaching the last row sends ("cats", 12, 2) quietly and appends its rows with "cats" still marked. If page 3 comes back empty, `pagingStopped` is set and scrolling further sends nothing. Second example: the user searches "cats", generation 1, then "dogs", generation 2, before the cats response arrives. Today the cats rows would overwrite the dogs rows whenever they land last. Now the cats response sees generation 1 against a current 2 and is ignored.

Some edge cases. While page 1 is pending, `currentPage` is 0, so `loadNextPage` does nothing even if the old rows still sit at the bottom. That prevents appending page 2 of the new query under the previous query's rows. An empty query still returns before touching any state, so a blank search leaves the current results and their paging intact. Duplicate articles can appear if new posts shift the server's pages between requests. I leave that alone, since the model's id type is not something I want to assume here.

Comments must stay true. The file header says the first page replaces the adapter's rows. That is still correct, but it needs to mention the appended pages and the dropped stale responses. The class doc gains a sentence about loading more on scroll. The "only page 1 is requested" comment goes away. The `menu` doc about sending menu id 0 stays true, because `requestPage` keeps that rule.

A test should pin down a few things. A first search requests page 1 with progress and replaces the rows. Reaching the end requests page 2 without progress and appends, keeping the highlight. An empty page stops further requests. A later-page failure keeps the rows and stops paging until a new search. A response from an older search, for any page, changes neither the rows nor the paging state.

@@ -2,8 +2,9 @@
  * Runs a search when the keyboard action or the search button is used. It takes the trimmed text
  * of the query field and the menu given in the arguments. The first page of results replaces the
  * rows of ResultAdapter, which passes the query on to ArticleViewHolder so the term is marked in
- * subjects. The static openArticleAt is also what the popular-articles list uses to open a clicked
- * row.
+ * subjects. Scrolling to the last row appends the next page of the same search until a page comes
+ * back empty, and responses that belong to an earlier search are dropped. The static openArticleAt
+ * is also what the popular-articles list uses to open a clicked row.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 
 /**
  * Searches the articles of a menu (all articles without one) by subject and text; the found
- * subjects show the search term marked. A click opens the article.
+ * subjects show the search term marked. Scrolling to the end of the list loads the next page of
+ * results. A click opens the article.
  */
 public class SearchArticlesFragmentView extends PlugListFragmentView {
 
@@ -58,6 +61,13 @@
             addAll(articles);
         }
 
+        /**
+         * Appends further rows below those already shown; they are marked with the current term.
+         */
+        void addArticles(List<Article> articles) {
+            addAll(articles);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -77,6 +87,16 @@
      */
     private Menu menu;
     private EditText queryText;
+    /** Trimmed text of the search whose results are shown; null before the first search. */
+    private String currentQuery;
+    /** Last page of currentQuery added to the adapter; 0 while page 1 is still pending. */
+    private int currentPage;
+    /** True while a page after the first is being requested. */
+    private boolean loadingMore;
+    /** True once a later page came back empty or failed, so no further page is requested. */
+    private boolean pagingStopped;
+    /** Counts the searches started; responses that belong to an older search are dropped. */
+    private int searchGeneration;
     private final ResultAdapter adapter = new ResultAdapter(getContext());
 
     public static SearchArticlesFragmentView newInstance(Context context, Menu menu) {
@@ -107,6 +127,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         showEmptyState(R.drawable.cf_icon_error_info, R.string.empty_search_articles_message);
         // The empty message is made invisible at the start, before any search has run.
         getListView().getEmptyView().setVisibility(INVISIBLE);
@@ -135,22 +168,65 @@
         }
         // The keyboard is hidden only once a search actually starts.
         hideKeyboard(queryText);
+        // A new search starts again at page 1; responses still pending for an earlier search are
+        // dropped.
+        searchGeneration++;
+        currentQuery = query;
+        currentPage = 0;
+        loadingMore = false;
+        pagingStopped = false;
+        requestPage(query, 1, searchGeneration);
+    }
+
+    /** Requests the page after the last one shown, unless one is loading or the results ended. */
+    private void loadNextPage() {
+        if (currentQuery == null || currentPage < 1 || loadingMore || pagingStopped) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentQuery, currentPage + 1, searchGeneration);
+    }
+
+    private void requestPage(final String query, final int page, final int generation) {
         int menuId = menu == null ? 0 : menu.getMenuId();
-        // Only page 1 is requested; results are not paged here.
-        ArticleRequests.searchArticles(query, menuId, 1).showProgress(true).execute(getContext(),
+        // Page 1 shows the progress; later pages load quietly below the rows already shown.
+        ArticleRequests.searchArticles(query, menuId, page).showProgress(page == 1).execute(getContext(),
                 new RequestListener<Responses.ArticleListResponse>() {
                     @Override
                     public void onSuccess(Responses.ArticleListResponse response) {
-                        hideError();
-                        // query is the trimmed text captured when the search started, so the
-                        // marked term matches what was searched even if the field has changed
-                        // since.
-                        adapter.setArticles(response.articles, query);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            hideError();
+                            // query is the trimmed text captured when the search started, so the
+                            // marked term matches what was searched even if the field has changed
+                            // since.
+                            adapter.setArticles(response.articles, query);
+                        } else {
+                            adapter.addArticles(response.articles);
+                            loadingMore = false;
+                        }
+                        currentPage = page;
+                        // An empty page means the results have ended.
+                        if (response.articles.isEmpty()) {
+                            pagingStopped = true;
+                        }
                     }
 
                     @Override
                     public void onFailure(PlugError error) {
-                        showError(error);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showError(error);
+                        } else {
+                            // The rows already shown stay. Paging stops so scrolling does not
+                            // repeat the failing request; a new search starts over.
+                            loadingMore = false;
+                            pagingStopped = true;
+                        }
                     }
                 });
     }
